When a swiped row is released, only the distance it has been dragged decides whether the share and delete buttons stay revealed. A quick, short flick to the left therefore snaps shut, and a quick flick back to the right from past the halfway point springs open again, against the movement of the finger. Make a clearly sideways flick settle the row in the direction of the flick: left opens it, right closes it, wherever the row stands. Slow releases, and releases moving mostly up or down, should keep following today's halfway rule.

On ACTION_UP the code reads the current scrollX of mForegroundLayout and picks the target from that number alone: up to and including maxWidth/2 it goes to 0, above that it goes to maxWidth. How fast the finger was moving, or which way, never enters into it. That is fine for a slow drag, where position is the only hint of intent, but a flick is short by nature and usually ends before half the reveal width has been covered.

Some numbers make it concrete. The reveal width is 140 dp, so at density 2.75 maxWidth is 385 and the halfway test compares against 192. A leftward flick released at scrollX 120 while moving at 1500 pixels per second gives 0 today, so the buttons slide away although the user was plainly opening them. The mirror case is a row at scrollX 250 released during a rightward flick at the same speed: 250 is above 192, so it goes to 385 and opens while the finger says close.

Lowering the halfway fraction would be the smaller change, but it only trades one mistake for another: short flicks would open more often, while slow, hesitant drags would open too, and the rightward flick would get worse. The missing information is speed, so I want to measure it. The platform's VelocityTracker does this from the same MotionEvents that onTouchEvent already receives, which is sturdier than dividing the last step by its time, since a single step can be tiny or noisy.

The rule I settle on has two conditions. The sideways speed must reach 400 dp per second, converted with dpToPx just as the reveal width is, and it must be greater than the vertical speed. If both hold, the sign decides: a leftward finger has negative x velocity and means open, a rightward one means shut. Otherwise the existing halfway comparison applies unchanged. At density 2.75 the threshold is 1100 pixels per second, so the first example now settles at 385 and the second at 0. A release at scrollX 250 moving left at 200 pixels per second is below the threshold and still opens through the halfway rule, as it does now.

The vertical comparison matters because this is a list, and every finger movement may also be a scroll. A fast upward throw with some sideways drift, say 1200 across and 4000 up, passes the speed threshold but must not open a row. Requiring the sideways part to dominate leaves that release to the halfway rule.

The tracker's lifetime needs some care. I obtain it when an event arrives and none is held, and clear it on ACTION_DOWN so that samples from an earlier gesture cannot leak into the next. On ACTION_UP I read both velocities and recycle the tracker before the check for a null mForegroundLayout, because that check returns early and would otherwise skip the recycling. A cancelled gesture has to give the tracker back as well, so ACTION_CANCEL gets a case that does only that; it neither scrolls the layout nor starts an animation.

Everything after the choice of target stays as it is: startScroll still runs from scrollX over the remaining distance, followed by invalidate. A flick to the right on a row already at 0 simply asks for a distance of 0. The comment above the target line describes the halfway rule as the only one, so that explanation moves next to the decision itself, with the flick rule stated first and the 192 and 193 example kept for slow releases.

Tests should pin the decision at its edges for a width of 385. With no velocity, 192 must close and 193 must open. A speed just under the threshold must still follow the halfway rule, and exactly at the threshold the direction must win, both ways. Equal horizontal and vertical speeds must fall back to the halfway rule, because the comparison is strict. A touch sequence ending in ACTION_CANCEL, followed by a fresh swipe, is also worth covering, to show that the tracker is obtained again cleanly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
      * Reveal width in dp, converted to pixels on every touch event.
      */
     private int mMaxWidthDb = 140;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker;
     private int downX = 0;
     private int downY = 0;
     private Context context;
@@ -53,6 +59,28 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Picks the scroll position a released layout settles at, 0 for shut or maxWidth for open.
+     * Velocities are in pixels per second, negative x meaning a finger moving left.
+     */
+    private int settleTarget(int scrollX, int maxWidth, float xVelocity, float yVelocity) {
+        // A fast, mostly horizontal release follows the finger, wherever the layout stands.
+        if (Math.abs(xVelocity) >= dpToPx(context, FLICK_VELOCITY_DP)
+                && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity < 0 ? maxWidth : 0;
+        }
+        // Any other release snaps open past half the width. With maxWidth 385, a scrollX of 192
+        // closes to 0 and 193 opens to 385.
+        return scrollX <= maxWidth/2 ? 0 : maxWidth;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if(mScroller.computeScrollOffset()) {
@@ -69,6 +97,12 @@
         int maxWidth = dpToPx(context,mMaxWidthDb);
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // reset the previously swiped item
@@ -126,15 +160,21 @@
                     mForegroundLayout.scrollTo(newScrollX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // Read before the early return below, so the tracker is always given back.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = mVelocityTracker.getXVelocity();
+                float yVelocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if(mForegroundLayout == null) {
                     return false;
                 }
 
                 int scrollX = mForegroundLayout.getScrollX();
-                // The layout snaps open past half the width. With maxWidth 385, a scrollX of 192
-                // closes to 0 and 193 opens to 385.
-                int targetX = scrollX <= maxWidth/2 ? 0 : maxWidth;
+                int targetX = settleTarget(scrollX, maxWidth, xVelocity, yVelocity);
                 mScroller.startScroll(scrollX, 0, targetX - scrollX, 0);
                 this.invalidate();
                 break;
